The method that rebuilds a queue or topic connection factory from a directory entry is harder to follow than it needs to be. It checks for a missing attribute set twice, fetches the class name value twice, and compares against two class-name literals inline. The Key=value parsing and the credential handling sit in the middle of the factory-choosing logic, where Username is also looked up twice. Please restructure it so the decision flow reads plainly, with each step done once. Every entry must still produce exactly the same factory, or null, as it does now.

The second getObjectInstance overload does four jobs in one body. It screens the entry: no attributes, no javaclassname or no orclDBAQGeneric, or a class name that is neither the queue nor the topic factory, all give null. It turns the generic attribute's "Key=value" strings into a Properties object. It builds user and password properties when a Username is present. Finally it picks a constructor. The result works, but it repeats itself in small ways that make each step harder to check.

The screening is the clearest case. Both attribute lookups carry their own `attrs == null ? null : ...` guard, so the null test on the whole attribute set is written twice and then shows up a third time as the null test on class_name. The class name is fetched with `class_name.get()` twice, once for each comparison, and the two fully qualified class names sit inline as string literals. The credential block calls `values.getProperty("Username")` once to test it and again to copy it.

My plan keeps the public shape of the class and reshapes only the inside. A single `if (attrs == null) return null;` comes first, and the two lookups then read the attributes directly. The class name value is read once into a local and compared against two private constants for the queue and topic factory names. The parsing loop moves into a private static helper that takes the generic Attribute and returns the Properties. The credential logic moves into a second helper that returns either null or the filled Properties. The main method is left with screening, parsing, and the choice of constructor.

I considered something bigger: folding the two `if (queue) return new ...Queue...; return new ...Topic...;` pairs into one place. The constructors take different argument lists (host, driver, port, sid against a connect string and Properties), so merging them would need reflection or a small builder type. That would hide more than it saves. The two pairs stay as they are, and the rest of the method becomes short enough that they are easy to compare side by side.

Nothing a caller can observe may change. AQjmsFactory registers this class as the javafactory of its LDAP entries, and an LDAP test whitelists it by name through the object factories filter, so the class name and both public overloads stay exactly as they are. Null attrs still give null. The order of the checks is the same: both attributes must be present before the class name is examined. `Attribute.get()` returns the first value every time, so reading it once gives the same answer as reading it twice, and any NamingException it throws still happens at the same point. The parse still splits at the first '='. An entry without '=' still fails in substring the same way as before. In the credentials helper, a present Username with a missing Password still reaches `setProperty("password", null)`, and that still throws from the underlying Hashtable exactly as it does today. I am keeping these behaviours on purpose, because this is a refactor.

The parsing helper needs a throws clause for `getAll`, `hasMore` and `next`, which throw NamingException. I would rather declare that precisely than use a blanket `throws Exception` on a private method, so NamingException joins the javax.naming imports. The comments that describe the parsing, the first-'=' split, and the credentials rule move with the code they describe, so they stay true. The "Returning null rather than throwing" comment stays above the null-returning guards.

Here are two concrete entries. Take a javaclassname of "oracle.jms.AQjmsTopicConnectionFactory" with generic values "JDBC_connect_string=jdbc:oracle:thin:@h:1521:s", "Username=aq" and "Password=pw". Today queue is false and the second literal comparison matches. values then holds the three keys, pr holds user=aq and password=pw, and the topic factory is built from the connect string and pr. With the new lines, cls equals TOPIC_FACTORY, parseGeneric returns the same three keys, credentials returns the same pr, and the same constructor runs. Now drop the Username value. Today the if block is skipped and pr stays null. After the change, credentials sees a null user and returns null. Both versions pass null properties.

For an entry whose javaclassname is some unrelated class, both versions return null after the two comparisons, and neither version parses the generic attribute. For a getObjectInstance call with attrs of null, both versions return null before any lookup.

A test should pin these paths down directly through the five-argument overload with a BasicAttributes set, so no directory is needed. It should cover a null attrs argument, a missing orclDBAQGeneric, and an unknown class name, each giving null. It should cover a queue entry with Host, Port and Sid and no Driver, checking the thin default. It should cover a topic entry with a connect string both with and without Username. A value of the form "Key=a=b" should be included to confirm that the split at the first '=' survives the move into the helper.

@@ -13,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -24,6 +25,9 @@
  */
 public class AQjmsConnectionFactory implements DirObjectFactory
 {
+  private static final String QUEUE_FACTORY = "oracle.jms.AQjmsQueueConnectionFactory";
+  private static final String TOPIC_FACTORY = "oracle.jms.AQjmsTopicConnectionFactory";
+
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                   Hashtable environment) throws Exception
   {
@@ -38,26 +42,19 @@
                                   Hashtable environment, Attributes attrs)
     throws Exception
   {
-    Attribute class_name = attrs == null ? null : attrs.get("javaclassname");
-    Attribute generic = attrs == null ? null : attrs.get("orclDBAQGeneric");
-
     // Returning null rather than throwing signals that this entry is not one this factory handles.
+    if (attrs == null)
+      return null;
+    Attribute class_name = attrs.get("javaclassname");
+    Attribute generic = attrs.get("orclDBAQGeneric");
     if (class_name == null || generic == null)
       return null;
-    boolean queue = "oracle.jms.AQjmsQueueConnectionFactory".equals(class_name.get());
-    if (!queue && !"oracle.jms.AQjmsTopicConnectionFactory".equals(class_name.get()))
+    Object cls = class_name.get();
+    boolean queue = QUEUE_FACTORY.equals(cls);
+    if (!queue && !TOPIC_FACTORY.equals(cls))
       return null;
 
-    // orclDBAQGeneric holds "Key=value" strings
-    Properties values = new Properties();
-    NamingEnumeration all = generic.getAll();
-    while (all.hasMore())
-    {
-      String value = (String)all.next();
-      // Splits at the first '=', so "Key=a=b" gives the key Key and the value a=b.
-      int eq = value.indexOf('=');
-      values.setProperty(value.substring(0, eq), value.substring(eq + 1));
-    }
+    Properties values = parseGeneric(generic);
 
     String jdbc_string = values.getProperty("JDBC_connect_string");
     if (jdbc_string == null)
@@ -71,17 +68,37 @@
         return new AQjmsQueueConnectionFactory(host, driver, port, sid);
       return new AQjmsTopicConnectionFactory(host, driver, port, sid);
     }
-    Properties pr = null;
-    // Credentials are passed only when Username is present; otherwise the factory gets null
-    // properties.
-    if (values.getProperty("Username") != null)
-    {
-      pr = new Properties();
-      pr.setProperty("user", values.getProperty("Username"));
-      pr.setProperty("password", values.getProperty("Password"));
-    }
+    Properties pr = credentials(values);
     if (queue)
       return new AQjmsQueueConnectionFactory(jdbc_string, pr);
     return new AQjmsTopicConnectionFactory(jdbc_string, pr);
   }
+
+  // orclDBAQGeneric holds "Key=value" strings
+  private static Properties parseGeneric(Attribute generic) throws NamingException
+  {
+    Properties values = new Properties();
+    NamingEnumeration all = generic.getAll();
+    while (all.hasMore())
+    {
+      String value = (String)all.next();
+      // Splits at the first '=', so "Key=a=b" gives the key Key and the value a=b.
+      int eq = value.indexOf('=');
+      values.setProperty(value.substring(0, eq), value.substring(eq + 1));
+    }
+    return values;
+  }
+
+  // Credentials are passed only when Username is present; otherwise the factory gets null
+  // properties.
+  private static Properties credentials(Properties values)
+  {
+    String user = values.getProperty("Username");
+    if (user == null)
+      return null;
+    Properties pr = new Properties();
+    pr.setProperty("user", user);
+    pr.setProperty("password", values.getProperty("Password"));
+    return pr;
+  }
 }
